The locked bottom sheet refuses every touch, including presses on its own bare surface. When a finger lands on a part of the sheet where no view handles it, the behavior declines the press too. It then carries on to the layout's own click handling, to behaviors beneath the sheet, or to whatever lies behind the layout, so a tap on the sheet can trigger something else. Such a press should stop at the sheet until the finger lifts. The sheet must still not move, its content must still get touches first, and presses outside a sheet or on one not shown must pass as now.

The lock works by answering false from both touch hooks, and the comment above them says so: events are left to the child views and the sheet never starts a drag. That is right for the interception hook. It is too blunt for onTouchEvent, because the two hooks answer different questions. Interception asks whether to take a gesture away from the views, while onTouchEvent is asked about a press that no view has wanted.

When onTouchEvent returns false for such a press, CoordinatorLayout hears that the sheet has no interest in it. The layout is then free to offer it to the behaviors of children lower down, to treat it as a press on itself, or to decline it so that a view behind the layout receives it. A screen that closes something when its background is tapped would therefore probably react to a tap on blank sheet. The cause is that one answer carries two meanings: do not drag, and this press is not mine. Only the first belongs to a lock.

The fix I want is to claim the press without doing anything with it. Returning true from onTouchEvent does not by itself move a sheet. The movement comes from the inherited implementation, and the override still does not call super. So the lock holds exactly as before, and what changes is only who is recorded as having handled the gesture.

I could call super.onTouchEvent and try to cancel its effect, but that brings the drag machinery back and then has to fight it. Claiming the press in onInterceptTouchEvent is worse, since it would take every button and list inside the sheet out of reach. Marking the sheet view clickable is a real alternative, but it alters a view this class does not own: it can show pressed states on the content and make accessibility services present the sheet as something to activate. Answering in the hook that already exists is the smallest step that fits the class.

The claim has to be bounded. If onTouchEvent returned true for everything, the sheet would swallow unclaimed presses anywhere in the layout, including those well above it. So on ACTION_DOWN I test whether the point lies within the sheet, using the parent's isPointInChildBounds, which works in the same coordinates as the event. I also require child.isShown(), because a sheet set to INVISIBLE can keep its bounds, and an unseen sheet that eats touches would be a worse fault than the present one. A sheet moved off the bottom of the layout needs no special case, as its bounds move with it.

After the press, position must stop mattering. A finger that goes down on the sheet and slides above its top edge is still the same gesture, and the same holds if code calls setState and the sheet moves away under the finger. I therefore keep one boolean, pressHeld, set from the down event and returned for everything that follows. ACTION_UP and ACTION_CANCEL note the held value, clear it and then return what was noted. I use getActionMasked so that a second finger arriving or leaving falls into the default branch and does not end the hold early.

Take a shown sheet covering y from 1200 to 1920 in a layout 1080 wide. A press at (540, 1500) on a blank area gets false today and so passes on. With the new lines isPressOnSheet is true, pressHeld becomes true and the hook returns true. A move to (540, 900) also returns true although the point is above the sheet, and the lift returns true and leaves pressHeld false. A press at (540, 600) returns false both before and after, so the area above the sheet behaves as it does now.

CoordinatorLayout probably delivers the same down event to a behavior more than once while it settles who handles it, and it can send a cancel after a lift. Neither should matter. The down branch works its answer out from the event alone, so hearing it again gives the same result, and a late cancel finds pressHeld already false and changes nothing.

There is a limit I accept. A sibling view beneath the sheet that handles touches itself is offered the press during the layout's ordinary child dispatch, before any behavior's onTouchEvent runs. This hook cannot prevent that, and a layout that needs it can make the sheet's root clickable. What I am fixing is the press that no view takes, which is the one the behavior is actually asked about and currently answers wrongly. The opening comment and the one over the touch hooks both describe blanket refusal, so they have to be reworded as well.

Tests should pin down the answers of onTouchEvent: true for a press inside a shown sheet, and still true for a move that leaves the bounds and for the lift. They should expect false for a press outside and for one on an invisible sheet, and false for a fresh press outside after a cancelled hold. One more should check that the sheet's state and top are unchanged after a long vertical drag on its bare surface, since that is the promise of the class, and that a button inside it still receives its click.

@@ -1,8 +1,10 @@
 /*
- * A BottomSheetBehavior that ignores the user's touches and nested scrolls. Each touch and
- * nested-scroll hook it overrides either declines or does nothing, so dragging the sheet or
- * scrolling content inside it does not move the sheet. These overrides leave the state changes
- * made from code through the inherited API, such as setState, untouched.
+ * A BottomSheetBehavior that does not move in answer to the user's touches and nested scrolls.
+ * The nested-scroll hooks it overrides either decline or do nothing, and the touch hooks never
+ * start a drag, so dragging the sheet or scrolling content inside it does not move the sheet.
+ * A press on the sheet that no view handles is held here, so that it does not act on something
+ * behind the sheet. These overrides leave the state changes made from code through the inherited
+ * API, such as setState, untouched.
  */
 package co.evrelin.mobile.components;
 
@@ -22,6 +24,11 @@
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    /**
+     * True from an unhandled press on the sheet until that gesture ends.
+     */
+    private boolean pressHeld;
+
     public LockableBottomSheetBehavior() {
         super();
     }
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Returning false from both touch hooks leaves events to the child views and keeps the sheet
-     * from starting a drag.
+     * Returning false leaves events to the child views and keeps the sheet from starting a drag.
+     * Only a press that none of the views handles goes on to onTouchEvent.
      */
     @Override
     public final boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
@@ -47,7 +54,21 @@
     @Override
     public final boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
                                       @NonNull MotionEvent event) {
-        return false;
+        // The gesture is only claimed, never passed to super, so the sheet stays where it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Depends on this event alone, so hearing the same press twice is harmless.
+                pressHeld = isPressOnSheet(parent, child, event);
+                return pressHeld;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasHeld = pressHeld;
+                pressHeld = false;
+                return wasHeld;
+            default:
+                // The finger may have left the sheet by now, but the gesture began on it.
+                return pressHeld;
+        }
     }
 
     @Override
@@ -91,4 +112,13 @@
                                          @NonNull View target,
                                          int type) {
     }
+
+    /**
+     * An invisible sheet can keep its bounds, so it has to be shown to count as pressed.
+     */
+    private boolean isPressOnSheet(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                   @NonNull MotionEvent event) {
+        return child.isShown()
+                && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+    }
 }
